When the payment alert is re-created, for example after a rotation, it reloads the payment from the application's model. If that lookup fails, the failure is only printed to the log. The alert still offers the resend button, and pressing it hands an empty payment to the send call. The user gets no hint that the payment is gone.

The alert should only offer a resend when it actually has a payment to send. When the payment cannot be reloaded, the message should say why and leave only the close button. The first, normal showing must look and behave exactly as it does now.

Today the alert gets its error text, payment and listener from the three-argument constructor. The screen that shows it passes the message, the order and itself. When the system re-creates the fragment, it uses the no-argument constructor, so `pago` and `inter` start out null. Inside `onCreateDialog`, the branch for a non-null `savedInstanceState` puts back `error` from the "error" key. It casts the activity to the listener. It then asks the model for the payment through `getPago(getIdPago())`. If that call throws `ApplicationException`, the catch only prints the stack trace. The comment above the lookup admits that `pago` then keeps whatever value it had, and that a resend passes that value on. After re-creation that value is null.

The builder then adds the resend button with no conditions. Its click handler calls `enviarPago(getActivity(), getCliente(), pago, inter)`. So a user who rotates the phone while the alert is open, in a state where the lookup fails, sees the same alert as before. Pressing resend sends a null payment into the model. At best the model rejects it with an `ApplicationException` whose message is toasted. At worst it fails somewhere deeper with a less helpful error. Either way, the real cause, the lookup failure, never reaches the screen.

The same gap exists in a quieter case. A bare `new PagoEnviadoDialogFragment()` that is shown without saved state also leaves `pago` null. The fields' own comment already allows for that constructor ("Error: " with nothing after it). There is nothing to resend there either, yet the button is offered.

What I want is simple. The resend button appears only when there is a payment to send. When the payment could not be reloaded, the reason goes into the message. The close button always stays. I decide at build time, because by then the restore branch has run and I know whether `pago` is usable. An `AlertDialog.Builder` button cannot be added later without rebuilding the alert anyway.

I could keep the button and make its click handler check for null and toast something. The code suggests that route because the handler already toasts `ApplicationException` messages. But that means offering an action that I know cannot work and only explaining afterwards. It also needs a new user-facing text, and there is no string resource for it. Leaving the button out and showing the lookup's own exception message in the body needs no new resources. It also tells the user the truth up front.

The restore logic moves into a private helper, `recuperarPagoYListener`. It does the listener cast as before. It fetches the application once instead of casting it twice. On success it clears the stored failure text. On failure it prints the stack trace as now, but it also sets `pago` to null explicitly. That way a resend can never pick up a leftover value, and the helper keeps the exception's message in a new private field, `errorRecuperacion`. That replaces the comment that describes the old leftover-value behaviour. The cast on the activity stays unchecked, just as before. This task is about the payment, not about the host type.

Two small helpers keep the builder readable. `construirMensaje` returns "Error: " plus `error`, exactly as the inline concatenation does now. When a lookup failure message is stored and not empty, it adds a newline and that message. I skip empty and null messages so the alert never shows a bare line or the word "null" for an exception without a message. `puedeReenviar` returns whether `pago` is non-null. I do not also require `inter` to be non-null. After re-creation it comes from the cast, and on first showing the caller passes its activity. Requiring it would change nothing for real callers, and it would hide the button for reasons this task does not cover.

Now two examples. Say the send failed with error "timeout" and the alert is re-created. Then `getPago` throws an `ApplicationException` with message "Pago no encontrado". Today the alert reads "Error: timeout", shows both buttons, and a resend passes null. Afterwards it reads "Error: timeout" followed by a line "Pago no encontrado", and only the close button remains. In the second case, the screen shows the alert with message "timeout" and a real order. `savedInstanceState` is null, so the helper never runs and `errorRecuperacion` stays null. The message is exactly "Error: timeout" and both buttons are there, as now. The resend click handler body stays the same: the same `enviarPago` call, the same toast and stack trace on `ApplicationException`. Only its indentation moves into the new `if` block.

There are a few edge cases. If `getPago` returns null without throwing, `pago` is null and no failure text is stored. The alert then shows the plain message and only the close button, which is the safe outcome. If the alert is re-created a second time after a failed lookup, the helper runs again with the new saved state and retries the lookup, so a payment that has become available brings the button back. The saved state still holds only the "error" key. `onSaveInstanceState` is untouched, and I deliberately do not save the failure text. It is worked out again on each re-creation, so nothing stored changes shape.

The class header comment has to change. It still describes re-creation correctly, but it should now say that an unreloadable payment leaves only the close button. The constructor's comment stays true. The shown caller compiles and behaves as before because no signature changes.

A test should check three things. First, the first showing with a non-null payment has both buttons and the exact old message. Second, a re-creation whose lookup throws has no negative button, and its message ends with the exception text on its own line. Third, a re-creation whose lookup throws an exception with a null message shows just "Error: " plus the restored error, with no trailing line. A further check that a resend after a successful re-creation passes the reloaded payment would pin the helper's success path.

@@ -3,7 +3,8 @@
  * closes it, and a button that sends the same payment again through the model facade held by the
  * app_pm application. On first showing, the error, payment and listener come from the
  * three-argument constructor. After re-creation, only the error comes back from saved state, and
- * the payment and listener are fetched from the host activity and its application.
+ * the payment and listener are fetched from the host activity and its application. When the
+ * payment cannot be fetched, the alert says why and offers only the closing button.
  * onSaveInstanceState and onCreateDialog share the "error" key.
  */
 package com.pi.tareasmoviles.dialog;
@@ -33,6 +34,12 @@
     private PagoMovil pago;
     EnviarPago.EnviarPagoListener inter;
 
+    /**
+     * Message of the lookup that failed while reloading the payment after re-creation, shown under
+     * the error. Null while no lookup has failed.
+     */
+    private String errorRecuperacion;
+
     public PagoEnviadoDialogFragment() {
     }
 
@@ -52,38 +59,34 @@
             // Re-created: the message is kept, and the payment and listener are the screen's own,
             // reloaded as lay_pago_terminado reloads them.
             error = savedInstanceState.getString("error");
-            inter = (EnviarPago.EnviarPagoListener) getActivity();
-            try {
-                // If the lookup throws, the stack trace is printed and pago keeps whatever value
-                // it had, which is what a resend then passes on.
-                pago = ((app_pm) getActivity().getApplication()).getModelo().getPago(((app_pm) getActivity().getApplication()).getIdPago());
-            } catch (ApplicationException e) {
-                e.printStackTrace();
-            }
+            recuperarPagoYListener();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_title_pago_no_enviado)
-               .setMessage("Error: " + error)
+               .setMessage(construirMensaje())
 
                .setNeutralButton(R.string.alert_button_volver_pago, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        dismiss();
                    }
-               })
+               });
 
-               .setNegativeButton(R.string.alert_button_reenviar_pago, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       try {
+        // Without a payment there is nothing to send again, so the button is left out.
+        if (puedeReenviar()) {
+            builder.setNegativeButton(R.string.alert_button_reenviar_pago, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
 
-                           ((app_pm) getActivity().getApplication()).getModelo().enviarPago(getActivity(), ((app_pm) getActivity().getApplication()).getCliente(), pago, inter);
+                        ((app_pm) getActivity().getApplication()).getModelo().enviarPago(getActivity(), ((app_pm) getActivity().getApplication()).getCliente(), pago, inter);
 
-                       } catch (ApplicationException e) {
-                           App.T(getActivity(), e.getMessage());
-                           e.printStackTrace();
-                       }
-                   }
-               });
+                    } catch (ApplicationException e) {
+                        App.T(getActivity(), e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -95,4 +98,33 @@
         outState.putString("error", error);
     }
 
+    /**
+     * Reloads the listener and the payment the way lay_pago_terminado does. If the lookup throws,
+     * the payment is cleared so a resend is not offered, and the reason is kept for the message.
+     */
+    private void recuperarPagoYListener() {
+        inter = (EnviarPago.EnviarPagoListener) getActivity();
+        app_pm app = (app_pm) getActivity().getApplication();
+        try {
+            pago = app.getModelo().getPago(app.getIdPago());
+            errorRecuperacion = null;
+        } catch (ApplicationException e) {
+            e.printStackTrace();
+            pago = null;
+            errorRecuperacion = e.getMessage();
+        }
+    }
+
+    private String construirMensaje() {
+        String mensaje = "Error: " + error;
+        if (errorRecuperacion != null && !errorRecuperacion.isEmpty()) {
+            mensaje += "\n" + errorRecuperacion;
+        }
+        return mensaje;
+    }
+
+    private boolean puedeReenviar() {
+        return pago != null;
+    }
+
 }
